The in-app page's link test drives everything through one page that was opened with an address that is not a URL. It only looks at the finished state at the very end, so it cannot tell whether "close" or something earlier ended the page. It also never checks which number the dialer gets. We want the refused address, the tel: link, the ordinary link and "close" each pinned down separately, with the link cases starting from a properly opened page, and the existing sequence of taps still covered. A failure should then point at the behaviour that broke.

The present linksInThePageDialCloseOrAreRefused does four jobs in one method. It starts WebViewAct with "bukan alamat", checks the wrong_url_format toast, then calls the installed client with a tel: link, an https link and "close", all on that same activity. The only look at whether the page is finished is assertTrue(activity.isFinishing()) on the last line.

That last check is weaker than it reads. isFinishing() is a state, not an event, and nothing establishes that it is false before "close" is tapped. Showing a toast and then finishing would be a perfectly ordinary way to handle a bad address, and the test never rules it out. If setup did that, or if the tel: branch did it, the final assertion would hold even with a "close" branch that does nothing at all.

The starting point is also odd for the link cases. A user taps a link in a page that has loaded, yet here the page was given something that is not a URL. The https check therefore shows that the WebView ends up at the link's address, but not that the link takes the place of a page that was already there. The dial check has its own gap: it looks at Intent.ACTION_DIAL only, so an empty dialer would satisfy it.

I could sprinkle assertFalse(activity.isFinishing()) through the existing method and stop there. That would close the first hole, but the links would still run on a refused page, and if refusing an address does finish the activity, the new assertion would fail for a reason unrelated to links. It would also keep the property that a failing toast check hides everything after it. Splitting the method by behaviour fixes both, and each name then says what broke.

So I want four cases. One opens the bad address and checks the toast, plus that nothing reached the WebView. One taps the tel: link on a good page, one taps the ordinary link on a good page, and one covers "close". The cases share two small steps, opening a page at an address and tapping a link, and these become private helpers, openPage and tapLink. The comment explaining that calling shouldOverrideUrlLoading stands for a tap belongs with the second helper, since that is now the only place making the call.

I do not want to lose what the long method covers by accident, namely that one activity survives a dial and a followed link before it is closed. The "close" case therefore taps the tel: link and the https link first, asserts that the activity is not finishing, and only then taps "close". That keeps the old order intact, and the false-then-true pair around the last tap makes "close" the only possible cause. It also checks that the WebView is still at the followed link, so the word "close" was not loaded as if it were an address.

Take "close" with a client that ignores it, and suppose a refused address finishes the page. Under the present lines the activity starts with "bukan alamat", isFinishing() is already true, the tap changes nothing and the assertion passes. Under the new lines the page starts at the valid address, isFinishing() is false after the first two taps, stays false after "close", and assertTrue fails, which is the right answer.

Take "tel:0221234567" with a client that starts ACTION_DIAL but forgets the number. Today dial is not null and its action matches, so the case passes. With the extra check, dial.getDataString() gives null where "tel:0221234567" is expected, and it fails. The same case also requires the WebView to remain at the page address and the activity to stay open, because a dialer coming up should leave the reader's page as it was. For the ordinary link I add the mirror image: no activity is started and the page is not finishing.

Two of these expectations go beyond what the present assertions prove about WebViewAct: that the dial intent carries the tapped link as its data, and that a refused address leaves getLastLoadedUrl() null. Both are probably how the activity behaves, since a dial action without a number is of little use and the toast is about rejecting the address, but they still have to be checked against the activity when the suite runs. If either fails, that is a finding about the page rather than a reason to soften the case.

The valid page address already appears twice in the notification case, once in the message data and once in the expected loaded URL, and it would now be repeated in three more cases. I make it a constant, PAGE_URL, and do the same for the link target as LINK_URL, so the notification case uses the same value on both sides without changing what it checks. The static imports need assertFalse and assertNull, and the header sentence that ends with "close" should say that links are tapped on a validly opened page and that a bad address is a case of its own.

@@ -3,12 +3,15 @@
  * EXTRA_URL and first shows the loading drawable, then the bitmap the server returns. A Firebase
  * data message whose category is "98" and whose message is a URL starts WebViewAct, which loads
  * that URL. WebViewAct's WebViewClient is then driven directly with a tel: link, an https link and
- * "close".
+ * "close", on pages opened at a valid address; an address that is not a URL is checked on its
+ * own.
  */
 package com.milalia.gondesselaludihati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 /** The full-screen image (ImageAct) and the in-app web page (WebViewAct). */
 public class ImageWebViewTest extends StandInTest {
 
+    private static final String PAGE_URL = "https://www.example.com/berita";
+    private static final String LINK_URL = "https://www.example.com/lain";
+
     @Test
     public void fullScreenImageShowsThePictureItIsGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAct.class)
@@ -54,7 +60,7 @@
         // RemoteMessage in place of a delivery.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("gondes@fcm").addData("category", "98")
-                .addData("message", "https://www.example.com/berita").build());
+                .addData("message", PAGE_URL).build());
 
         // The service starts the page from the application context, so the started intent is read
         // from the application's shadow.
@@ -64,31 +70,69 @@
         // intent.
         WebViewAct activity = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals("https://www.example.com/berita", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void linksInThePageDialCloseOrAreRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class)
-                .putExtra(Utility.EXTRA_URL, "bukan alamat");
-        WebViewAct activity = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+    public void anAddressThatIsNotAUrlIsRefused() {
+        WebViewAct activity = openPage("bukan alamat");
         WebView web = activity.findViewById(R.id.web_view);
         // A value that is not a URL makes setup show wrong_url_format as a toast.
         assertEquals(activity.getString(R.string.wrong_url_format), ShadowToast.getTextOfLatestToast());
+        // The refused value does not reach the WebView either.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 
-        // Calling the installed client's shouldOverrideUrlLoading stands for a tap on a link in
-        // the page; a tel: link must start a dial activity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0221234567");
+    @Test
+    public void aTelLinkDialsItsNumberAndLeavesThePageOpen() {
+        WebViewAct activity = openPage(PAGE_URL);
+        WebView web = activity.findViewById(R.id.web_view);
+
+        tapLink(web, "tel:0221234567");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0221234567", dial.getDataString());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryLinkIsFollowedInsideThePage() {
+        WebViewAct activity = openPage(PAGE_URL);
+        WebView web = activity.findViewById(R.id.web_view);
 
         // An ordinary https link is loaded in the same WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/lain");
-        assertEquals("https://www.example.com/lain", shadowOf(web).getLastLoadedUrl());
+        tapLink(web, LINK_URL);
+        assertEquals(LINK_URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        // The literal "close" finishes the activity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "close");
+    @Test
+    public void onlyTheCloseLinkFinishesThePage() {
+        WebViewAct activity = openPage(PAGE_URL);
+        WebView web = activity.findViewById(R.id.web_view);
+
+        tapLink(web, "tel:0221234567");
+        tapLink(web, LINK_URL);
+        assertFalse(activity.isFinishing());
+
+        // The literal "close" finishes the activity and is not loaded as an address.
+        tapLink(web, "close");
         assertTrue(activity.isFinishing());
+        assertEquals(LINK_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static WebViewAct openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class)
+                .putExtra(Utility.EXTRA_URL, url);
+        return Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+    }
+
+    // Calling the installed client's shouldOverrideUrlLoading stands for a tap on a link in
+    // the page.
+    private static void tapLink(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 }
